The tickets screen has no way to load again. Once a recommended shows request fails, the screen has to supply the same restriction and dates itself to repeat it, and the view model offers nothing for the upcoming list either. Let the screen reload the recommended shows with the last search, the upcoming list, or both together.

Overlapping requests must not confuse the result: when a newer recommended search starts, the older one is stopped and reports nothing more. Every failure of the current search should also arrive as an error state; today one without a message delivers null, which leaves nothing to offer a retry from.

The view model can start a recommended search but cannot repeat one. getRecommendedShows takes a restriction and two strings, hands them to the controller and forgets them. If the call fails, whoever wants another attempt has to know the same three values again. The screens do call it with different restrictions depending on a radio button, and with Israel and two empty strings for the plain case, so the values are not constant and a retry button would have to rebuild them.

The upcoming list has a similar gap. buildUpcomingPagedList builds the LiveData and returns it straight away, and the view model keeps only the paging status. That status follows the newest data source, as the comment on upcomingPagingStatus says, so the plumbing for a replaced source already exists. What is missing is a handle on the list itself from which a replacement can be asked for.

Reloading makes a second weakness more important. Each call to getRecommendedShows subscribes a fresh observer, and every observer posts to ticketsLiveData without checking whether it still matters. Adding the disposable to mDisposables does not stop the earlier one when a later one starts. Two requests in flight therefore race, and the last to answer wins, whichever was asked last. A reload, by its nature, is likely to be pressed while something slow is still pending.

A concrete case shows it. The user opens the screen, which asks for Israel with "" and "", then switches to Abroad with the same empty dates before the first answer arrives. Under the present lines Loading is posted twice, then perhaps the Abroad results, and then the late Israel results replace them. The screen shows Israeli shows while Abroad is selected, and it stays so. With the new lines the second call makes its own request current and disposes the first, so the Israel answer is never posted and the Abroad results stand.

The third problem is in onError. The Error state is built only inside e.message?.let, so a throwable with no message posts null. Take a SocketTimeoutException constructed without text: today the observer sees Loading and then null. A null matches no state, so a screen that switches on the state types probably keeps showing its loading view, and there is no error on which to hang a retry. After the change the same exception yields an Error whose message is "SocketTimeoutException".

For that text I keep resolveError exactly where it is used now, when a message exists, so those texts do not move. I could call resolveError for the null case as well, but the present guard suggests that it may depend on the message, and that would still have to be checked. The simple class name is plain, but it is safe and always available, and it keeps the Error constructor's non-null message honest. If a friendlier text is wanted later, that one expression is the place for it.

To repeat a search I need its parameters, and to recognise a stale answer I need an identity. One small private class serves both: RecommendedRequest holds the restriction, the start and the end, plus the disposable once the subscription exists. It is deliberately not a data class, because two searches with equal values are still two searches. Reloading Israel while Israel is pending must treat the older one as superseded, so the comparison is by reference.

Disposing the older request is the natural first step, since it lets the work stop. On its own it leaves a small window if callbacks run on another thread: an observer may already be inside onSuccess when dispose is called. The comment on the states says that postValue is there so that callbacks can post from any thread, so I take that possibility seriously. postIfCurrent therefore checks the identity and posts under the same lock under which makeCurrent swaps the request. An old answer is either posted before the swap, and then overtaken by the new Loading, or not posted at all.

I considered a subject with switchMap feeding one long-lived subscription, which would give latest-wins behaviour for free. It would, however, turn the subscription inside out, and an error would end the outer stream unless each inner call were wrapped. The file already uses a plain SingleObserver for each call, and keeping that shape means that the order of onSubscribe, Loading and the result stays easy to follow. I also keep adding each disposable to mDisposables, so the existing tie to the view model's disposables is untouched.

For the upcoming list I keep the LiveData in a field and invalidate the data source of its current PagedList. That is the paging library's own way of asking for a new source, and because the status goes through switchMap on dataSourceLiveData, it should move to the new source without extra work. Calling buildUpcomingPagedList again would also load afresh, but it returns a different LiveData, so every screen would have to observe again just to reload.

There are quiet cases in both reloads. If nothing has been built, or the built list has not delivered a value yet, refreshUpcomingShows finds nothing to invalidate and does nothing; the pending first load is the fresh load anyway. If no recommended search has been made, refreshRecommendedShows returns without calling the controller, because I do not want the view model to invent a default restriction. A second build replaces the remembered list, in step with how upcomingPagingStatus is already overwritten.

I offer the two reloads separately as well as together. The sections load independently, so a failure in the recommended shows is no reason to throw away an upcoming list that the user has already scrolled through. refreshTickets simply calls both, which suits a gesture covering the whole screen. A recommended reload goes through getRecommendedShows itself, so it posts Loading and then a result just like the first time, and observers need no new state to handle it.

Existing callers are affected in only two ways. An answer from a superseded search no longer reaches ticketsLiveData, and null is no longer posted on failure. The signature of getRecommendedShows, the state classes and the return type of buildUpcomingPagedList stay as they are, so the screens that pass Israel, Abroad or None compile unchanged. The screens still have to call the new reload functions for users to benefit, which is separate work.

A test should replace mShowsApiController, which is a public var, provided that the controller can be subclassed or mocked, and drive it with singles completed by hand. Start Israel, start Abroad, complete Abroad and then Israel, and check that the last state holds the Abroad response and that the first single has been disposed. Fail a request with an exception that has no message and expect an Error, then refresh and check that the controller receives the same three arguments again. A refresh before any search should leave the controller uncalled, and one after a list has been delivered should make its data source invalid.

@@ -38,10 +38,19 @@
      * the factory created most recently.
      */
     private var upcomingPagingStatus: LiveData<PagingStatus>? = null
+    /**
+     * The list built most recently by buildUpcomingPagedList, kept so that it can be reloaded.
+     */
+    private var upcomingShows: LiveData<PagedList<ShowResponse>>? = null
     // One pool of fetch threads for every list built here, shut down in onCleared.
     private val executor = Executors.newFixedThreadPool(5)
 
     var mShowsApiController: ShowsApiController = ShowsApiController()
+
+    /**
+     * The latest recommended shows request, finished or not. Only this one may post states.
+     */
+    private var recommendedRequest: RecommendedRequest? = null
 
     /**
      * The chosen search date(s).
@@ -67,7 +76,10 @@
             (it.pagingStatus)
         }
 
-        return LivePagedListBuilder(upcomingDataFactory, pagedListConfig).setFetchExecutor(executor).build()
+        val shows: LiveData<PagedList<ShowResponse>> =
+                LivePagedListBuilder(upcomingDataFactory, pagedListConfig).setFetchExecutor(executor).build()
+        upcomingShows = shows
+        return shows
     }
 
     /**
@@ -76,6 +88,14 @@
     fun getUpcomingPagingStatus(): LiveData<PagingStatus>? {
 
         return upcomingPagingStatus
+    }
+
+    /**
+     * Loads the upcoming shows again. Observers of the built list receive the new one, so there is
+     * no need to build it again. Does nothing while no list has been delivered yet.
+     */
+    fun refreshUpcomingShows() {
+        upcomingShows?.value?.dataSource?.invalidate()
     }
 
 
@@ -96,7 +116,8 @@
 
     /**
      * These are the states posted to ticketsLiveData. postValue lets the observer callbacks post
-     * them from any thread.
+     * them from any thread. Only the latest request posts states: once a newer one has started, the
+     * older one posts nothing more. A failure of the latest request always ends in an Error.
      */
     sealed class TicketsViewState {
         object Loading : TicketsViewState()
@@ -105,7 +126,43 @@
 
     }
 
+    /**
+     * One recommended shows search. Requests are compared by identity, because the same search can
+     * be made twice and the older one must still give way.
+     */
+    private class RecommendedRequest(val geoRestriction: GeoRestriction, val start: String, val end: String) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Makes the request the latest one and stops the one before it.
+     */
+    @Synchronized
+    private fun makeCurrent(request: RecommendedRequest) {
+        val superseded = recommendedRequest
+        recommendedRequest = request
+        superseded?.disposable?.dispose()
+    }
+
+    /**
+     * Posts the state unless a newer request has started. This shares its lock with makeCurrent, so
+     * a late answer on another thread can not land after the newer request's Loading.
+     */
+    @Synchronized
+    private fun postIfCurrent(request: RecommendedRequest, state: TicketsViewState) {
+        if (recommendedRequest === request) {
+            ticketsLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Searches for recommended shows and posts the progress to ticketsLiveData. A search that is
+     * still running is stopped in favour of this one.
+     */
     fun getRecommendedShows(geoRestriction: GeoRestriction,start:String,end:String){
+
+        val request = RecommendedRequest(geoRestriction, start, end)
+        makeCurrent(request)
 
         mShowsApiController.getRecommended(geoRestriction.literalName,start,end)
                 .subscribe(object : SingleObserver<GetShowsResponse> {
@@ -113,21 +170,40 @@
                     // mDisposables so the request is tied to this view model's disposables.
                     override fun onSubscribe(d: Disposable) {
                         mDisposables.add(d)
-                        ticketsLiveData.postValue(TicketsViewState.Loading)
+                        request.disposable = d
+                        postIfCurrent(request, TicketsViewState.Loading)
                     }
 
                     override fun onSuccess(response: GetShowsResponse) {
-                        ticketsLiveData.postValue(TicketsViewState.Results(response))
+                        postIfCurrent(request, TicketsViewState.Results(response))
 
                     }
 
                     override fun onError(e: Throwable) {
-                        // The Error text comes from resolveError. If e.message is null, the posted
-                        // value is null, not an Error, so observers can receive null.
-                        ticketsLiveData.postValue(e.message?.let { TicketsViewState.Error(e.resolveError()) })
+                        // The Error text comes from resolveError. If e.message is null, the name of
+                        // the exception's class is used, so observers always receive an Error.
+                        val message = if (e.message != null) e.resolveError() else e.javaClass.simpleName
+                        postIfCurrent(request, TicketsViewState.Error(message))
                     }
                 })
 
+    }
+
+    /**
+     * Repeats the latest recommended shows search with the same restriction and dates. Does nothing
+     * if there has been no search yet.
+     */
+    fun refreshRecommendedShows() {
+        val request = recommendedRequest ?: return
+        getRecommendedShows(request.geoRestriction, request.start, request.end)
+    }
+
+    /**
+     * Reloads both parts of the screen, the recommended and the upcoming shows.
+     */
+    fun refreshTickets() {
+        refreshRecommendedShows()
+        refreshUpcomingShows()
     }
 
     /**
